Leaving a test today gives no feedback at all. The close button finishes the screen immediately, and the back key does the same. The user never sees how the session went: how many questions they went through, how many they skipped or got wrong, how their speaking was rated, or how many points they gained or lost. The progress bar only shows the category total.

When the user leaves after having done something, they should see a short summary of the session and confirm that they want to leave. If they have done nothing yet, the screen should still close at once.

Right now the close button's listener in onCreate calls finish() and nothing else. The activity does not override back handling here, so the back key probably falls through to the platform's default and also just finishes. The screen already tracks a lot of per-question information, but all of it is either written to the database or thrown away. Examples are scoreOld against categoryEntry.getScore() in nextQuestion, the star value in both recognition paths, and the skip path. Nothing adds it up over the time the user spends on the screen.

The running category score on tvScore is the only visible number, and it is a lifetime total for the category. If the user opens the test at 30 points and leaves at 51, nothing tells them they earned 21 in this sitting. The same goes for the questions that lowered the score. nextQuestion quietly flags those for review and bookmarks them, but never reports them.

The feature I want is an exit summary. It appears on the close button and on back, but only once something has happened in the session. I need a few counters for that, plus a baseline score, and every counter has to be bumped where the matching event already happens.

For the baseline, onCreate already sets scoreOld from categoryEntry.getScore() right before filling the progress bar. I add a separate scoreStart assigned from scoreOld at that same point. I cannot reuse scoreOld because nextQuestion resets it after every question. The session's point change is then simply categoryEntry.getScore() minus scoreStart. That reads the real total, so it reflects whatever path changed the score: speaking answers through updateScore(star * 3), and probably the multiple-choice fragments calling back into updateScore as well. I prefer this over summing inside updateScore, because it cannot drift from what tvScore shows.

For questions, nextQuestion is the single place where the quiz advances. It is reached from both recognition callbacks after their one-second delay, from onAdShowed and from the offline skip branch. So sessionQuestions is incremented there, after the empty-data guard, which means an empty list never counts anything. The existing check "scoreOld > categoryEntry.getScore()" is exactly the definition of a question answered wrongly. I increment sessionWrong inside that branch, next to setRemind(true), and leave the bookmarking untouched. One consequence is that the question currently on screen is not counted until the user moves past it. I think that is the honest reading of "questions done".

For skips, skipQuestion has two branches. While speaker.isVoicing() it only cancels the attempt and stays on the question, so that must not count. The else branch is the real skip, and sessionSkipped is incremented there before choosing between displayInterstitial and the offline delayed nextQuestion. I count the request itself rather than trying to catch the moment it advances. onAdShowed could in principle fire for ads shown from elsewhere, and whether displayInterstitial always ends in onAdShowed is something I still have to check. Counting at the request is the one place I know means "the user chose to skip".

For speaking, both onResultOfSpeech and onActivityResult compute a star from 1 to 5 and then, only when curentFragment.isSpeaking(), call updateStar and updateScore(star * 3). I add sessionSpoken++ and sessionStars += star inside that same condition in both paths. That way only answers that were actually scored are counted, and a recognition result arriving while a multiple-choice fragment is on screen is ignored, just as it is ignored for points. The two paths already mirror each other, so the counters go in the same spot in each.

The summary itself lives in one private method that both the close listener and an onBackPressed override call. If nothing has happened, it calls finish() and returns, so the quick open-and-close case behaves exactly as today. Here "nothing" means sessionQuestions, sessionSkipped and sessionSpoken are all zero and the point difference is zero. I include the point difference and the spoken count because a scored speaking answer bumps the score a full second before nextQuestion runs. Leaving inside that second should still show the summary.

Otherwise it builds a message with the number of questions, skipped, wrong answers, an optional speaking line, and the signed point change. It shows them in an AlertDialog whose positive button finishes and whose negative button dismisses. This uses the same AlertDialog and DialogInterface builder pattern that startSpeakerGoogle already uses, with android.R.string.yes and no, so nothing new is imported. The hardcoded English texts match the existing "SKIP, TRY AGAIN" and the unsupported-recognizer message.

The point line uses the same sign rule as updateScore: a "+" prefix only when positive, so 0 shows as "0" and a loss shows as "-3". It is followed by getString(R.string.score), which updateScore also uses. The speaking line appears only when sessionSpoken is above zero, so there is never a division by zero. The average is rounded to one decimal by rounding sessionStars * 10.0 / sessionSpoken and dividing by 10.0, which avoids a Locale import for String.format. For example, 7 stars over 2 answers gives 35.0, rounds to 35 and shows 3.5, and 14 over 3 gives about 46.67, rounds to 47 and shows 4.7.

A worked example: the user opens a category at 30 points and answers a speaking question with a similarity above 0.8. That gives 4 stars and +12, and the quiz advances. They then answer another speaking question above 0.6, which gives 3 stars and +9, and it advances again. Then they skip once. Today, tapping close simply ends the screen. With the change, sessionQuestions is 3 once the skip's advance has happened, sessionSkipped is 1, sessionWrong is 0, and the speaking line shows 3.5 stars over 2. The last line reads "+21" followed by the score label, because the category now stands at 51 against a scoreStart of 30.

A second example: the user opens the screen and taps close before answering. Every counter is 0 and getScore() still equals scoreStart, so finish() runs immediately, exactly as before.

I considered showing the summary from onDestroy or as a toast instead. A toast cannot be read after the activity is gone, and onDestroy also runs on configuration changes. Asking for confirmation also protects against an accidental tap on img_close mid-quiz, which today loses the question on screen without warning. I also considered reusing the existing updateScore toast machinery, but a multi-line summary does not fit a short toast. The back key now goes through the same method, and that is a visible behaviour change for users, so it belongs in the task.

Nothing here touches stored data. The counters are plain in-memory ints, the database writes in nextQuestion and the recognition paths are unchanged, and the order of the existing calls is kept. nextQuestion keeps its signature and behaviour apart from the counters. The Robolectric tests that call it directly should still pass, since they only drive the quiz forward.

A test should pin down three things. First, closing with no activity finishes immediately. Second, after two nextQuestion calls the close button shows a dialog rather than finishing, and the dialog's message reports 2 questions. Third, a question during which the score falls is counted once as wrong, while a cancelled skip during listening does not raise the skip count.

@@ -117,6 +117,17 @@
      * schedule no five-second timeout check.
      */
     boolean isSuccessVoice = false;
+    /**
+     * Totals for this visit to the screen, shown by confirmExit. sessionQuestions counts calls to
+     * nextQuestion, sessionSkipped counts skip requests that were not just a cancelled attempt,
+     * sessionWrong counts questions during which the score fell, and sessionSpoken and
+     * sessionStars cover speaking answers that were scored.
+     */
+    int sessionQuestions = 0, sessionSkipped = 0, sessionWrong = 0, sessionSpoken = 0, sessionStars = 0;
+    /**
+     * The category score when the screen opened; the summary shows the difference from it.
+     */
+    int scoreStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,7 @@
         tvScore = findViewById(R.id.tv_score);
         // Baseline for nextQuestion's check of whether the score fell during a question.
         scoreOld = categoryEntry.getScore();
+        scoreStart = scoreOld;
 
         numberBar.setProgress(categoryEntry.getPercent());
         tvScore.setText(categoryEntry.getScore() + "");
@@ -146,7 +158,7 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // Checks run in order: microphone permission, connectivity, the stored speaker-error flag,
@@ -235,7 +247,9 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        sessionQuestions++;
         if (scoreOld > categoryEntry.getScore()) {
+            sessionWrong++;
             phraseCurrentEntry.setRemind(true);
             new BookMarkDB(TestActivity.this).addBookmarkEntry(phraseCurrentEntry);
         }
@@ -517,6 +531,8 @@
                     countSpeech = 0;
                     if (curentFragment.isSpeaking()) {
                         ((TestSpeakingFragment) curentFragment).updateStar(star);
+                        sessionSpoken++;
+                        sessionStars += star;
                         updateScore(star * 3);
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -568,6 +584,8 @@
             speaker.moveDown(600);
             voice.stop();
         } else {
+            // Counted at the request, so the summary includes a skip even before it advances.
+            sessionSkipped++;
             if (UtilFunction.isOnline(this)) {
                 displayInterstitial();
             } else {
@@ -656,6 +674,8 @@
                 speaker.hideAnimationForGgSpeak(600);
                 if (curentFragment.isSpeaking()) {
                     ((TestSpeakingFragment) curentFragment).updateStar(star);
+                    sessionSpoken++;
+                    sessionStars += star;
                     updateScore(star * 3);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -753,6 +773,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Asked by the close button and the back key. With nothing answered, skipped or scored since
+     * the screen opened it closes at once; otherwise it shows this session's totals and closes
+     * only when the user confirms.
+     */
+    private void confirmExit() {
+        int points = categoryEntry.getScore() - scoreStart;
+        if (sessionQuestions == 0 && sessionSkipped == 0 && sessionSpoken == 0 && points == 0) {
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Questions: ").append(sessionQuestions);
+        message.append("\nSkipped: ").append(sessionSkipped);
+        message.append("\nWrong answers: ").append(sessionWrong);
+        if (sessionSpoken > 0) {
+            // One decimal place, so 7 stars over 2 answers shows as 3.5.
+            double average = Math.round(sessionStars * 10.0 / sessionSpoken) / 10.0;
+            message.append("\nSpeaking: ").append(average).append(" stars over ").append(sessionSpoken);
+        }
+        // Same sign rule as updateScore: "+" only for a gain.
+        message.append("\n").append(points > 0 ? "+" + points : String.valueOf(points))
+                .append(" ").append(getString(R.string.score));
+        new AlertDialog.Builder(this)
+                .setTitle("Leave the test?")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void playSoundSd(int position) {
         playSound();
